A progression whose end lies on the wrong side of its start for the sign of its step should always be empty. Today that depends on what last-element rounding returns for such bounds, and rounding near the limits of `Int` could wrap around. Please make these progressions reliably empty, with `last` equal to the given `endInclusive`. Progressions that do have elements must stay as they are.

The constructor passes every pair of bounds to `DialogHelper.intProgressionLastElement` and stores the result in `last`. `isEmpty()` then compares `first` with that stored value, not with the `endInclusive` that the caller gave. For bounds that agree with the step this is right, because the last reachable element is what the class needs. For bounds that run against the step there is no last element, yet the answer to "is it empty" still depends on what the helper returns for a question that has no meaning.

The risk is easiest to see with start 0, `endInclusive` `Int.MIN_VALUE` and step 3. Under the present lines, `isEmpty()` evaluates 0 > `last`, where `last` is whatever the helper returns. If the helper rounds the end down to a value reachable from 0, it subtracts 1 from `Int.MIN_VALUE` and wraps to `Int.MAX_VALUE`, so the progression claims to have elements. The helper probably returns the end unchanged in this case, which still has to be checked, but the constructor should not rely on it. With the new check, `last` is `Int.MIN_VALUE`, the comparison 0 > `Int.MIN_VALUE` is true, and the progression is empty.

I decide this in the constructor, before the helper is called, because the original bounds are only known there. Throwing an exception would be wrong, since the documentation of `isEmpty()` treats such bounds as a legitimate empty progression. Changing only `isEmpty()` would not help either: `last` would already hold the rounded value, and `iterator()` receives `last` directly. `IntRange` also overrides `isEmpty()` with its own `first > last`, so it benefits only if the stored value is right. The constructor and `isEmpty()` need the same comparison, so I put it in one private function that takes both bounds and the step. The two then cannot drift apart.

The comparison has to stay strict. Equal bounds describe one element, so start 4, `endInclusive` 4 and step 2 must still go to the helper as they do now. The same holds for 1, 6 and 2, where the helper should give 5. A negative step mirrors the first example: start 0, `endInclusive` `Int.MAX_VALUE` and step -3 is empty because 0 < `Int.MAX_VALUE`. The comparison uses no subtraction, so it cannot overflow itself. The only difference a caller could notice is in progressions whose bounds run against the step, and only if the helper returns something other than `endInclusive` today.

Tests should pin both extreme cases, checking that `isEmpty()` is true, that `last` equals the given end and that iteration yields nothing. An ordinary reversed pair such as 5, 3 and 4 should keep `last` at 3. Next to these, a test for the single-element case and one for 1, 6 and 2 make sure that progressions with elements still get their `last` from the helper.

@@ -30,9 +30,16 @@
         if (step == Int.MIN_VALUE) throw IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.")
 
         this.first = start
-        // last comes from DialogHelper and can differ from endInclusive; equality, hashing and
-        // iteration all use last.
-        this.last = DialogHelper.intProgressionLastElement(start, endInclusive, step)
+        // Bounds that run against step describe an empty progression. It has no last element to
+        // look for, so endInclusive is kept as given: rounding it to a reachable value could wrap
+        // around the Int limits and land on the other side of start.
+        // Otherwise last comes from DialogHelper and can differ from endInclusive. Equality,
+        // hashing and iteration all use last.
+        this.last = if (runsAgainstStep(start, endInclusive, step)) {
+            endInclusive
+        } else {
+            DialogHelper.intProgressionLastElement(start, endInclusive, step)
+        }
         this.step = step
     }
 
@@ -42,7 +49,18 @@
      * Progression with a positive step is empty if its first element is greater than the last element.
      * Progression with a negative step is empty if its first element is less than the last element.
      */
-    public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+    public open fun isEmpty(): Boolean = runsAgainstStep(first, last, step)
+
+    /**
+     * Checks if moving from [from] by [step] leads away from [to], so that there are no elements
+     * between them.
+     *
+     * The constructor asks this about the bounds it is given and [isEmpty] about the stored ones,
+     * so that both agree on what an empty progression is. Equal bounds hold one element and
+     * therefore do not run against any step.
+     */
+    private fun runsAgainstStep(from: Int, to: Int, step: Int): Boolean =
+        if (step > 0) from > to else from < to
 
     final override fun iterator(): IntIterator =
         IntProgressionIterator(first, last, step)
